The A-weighting filter's setup code is harder to follow than it needs to be. The six sections are filled in by two hand-rolled while loops with separate index and section counters. The 12194 Hz low-pass pole is recomputed on every pass even though it never changes. The section count and the 2π literal are repeated as bare numbers in several places. The power calculation uses an endless do/while with an early return. I want the coefficient setup and the response loop expressed plainly and in one place each. Every coefficient, every filtered sample and every power value must stay exactly as it is now.

The constructor builds the cascade in two phases. The first while loop walks a local freqs array of four corner frequencies. It keeps two counters, index and section, that always hold the same value, and it writes b0, b1 and a1 for sections 0 to 3 as bilinear high-pass stages. The second while loop resets index to 0 and runs twice, writing sections 4 and 5 as low-pass stages through index + 4. Inside that loop it recomputes warped and denominator from scratch each time, although both depend only on sampleRate and fs, so the two passes produce identical numbers.

Beyond the loops, the number 6 appears as a bare literal in all five array allocations, in the bound check in rawPower and in the loop in next. The literal 6.283185307179586 appears twice, once for omega and once for the cosine argument in rawPower. rawPower itself is a do/while(true) with an index >= 6 test and an early return at the top. That is just a counted loop written inside out. None of this is wrong, but a reader has to check by hand that the duplicate counters stay in step. They also have to confirm that index + 4 lines up with the four high-pass frequencies, and that every 6 means the same thing.

I want the section count and 2π to be named once as class constants. The four high-pass corner frequencies should move out of the constructor into a static array. Then the boundary between high-pass and low-pass sections follows from that array's length rather than from a literal 4 in one loop and a literal + 4 in the other. With that in place, each phase becomes an ordinary for loop over section numbers. The high-pass loop runs from 0 to the array length. The low-pass loop runs from the array length to SECTIONS. Both hand their three coefficients to a small private helper that stores them into b0, b1 and a1. That way the three parallel assignments are written once instead of twice. The warped pole and its denominator move above the low-pass loop, so they are computed once.

I considered folding both phases into one loop with a branch on the section number. That hides the fact that the two kinds of stage have different coefficient formulas, so I'd rather keep two short loops that each read as "this is what a high-pass stage is" and "this is what a low-pass stage is". I also considered collapsing the three coefficient arrays into one array of small section objects. That would change how next and rawPower index everything for no gain, so the arrays stay.

rawPower becomes a plain for loop over SECTIONS that multiplies into power and returns it after the loop. The body keeps the same forward0, forward1 and feedback locals and the same squared-magnitude expression, so each factor is computed exactly as before. In next, only the loop bound changes from 6 to SECTIONS.

The main risk in a refactor like this is silently changing the floating-point results. The meter feeds every PCM sample through next, so even a last-bit drift would change readings. Two checks matter here.

First, TWO_PI is defined as 2.0 * Math.PI. Doubling is exact in binary floating point, so this is bit-for-bit the same double as the literal 6.283185307179586 it replaces. That means omega and the cosine argument come out identical.

Second, I keep every coefficient expression in the same form and evaluation order as today: fs / denominator, -fs / denominator, (omega - fs) / denominator, and the warped equivalents. The helper only stores what it is given. Hoisting warped out of the loop cannot change its value, because its inputs do not change between the two passes.

Take sampleRate 48000 as an example. fs is 96000. For the first 20.6 Hz stage, omega is 20.6 × 6.283185307179586, about 129.434. The denominator is about 96129.434, so b0 is about 0.998654, b1 is about -0.998654, and a1 is about -0.997307. Under the current lines and under the new ones these are the same doubles, and sections 0 and 1 stay identical to each other as before. For the low-pass stages, warped is tan(38308.58081787394 / 48000) × 96000. It is computed once now instead of twice, and sections 4 and 5 receive the same b0, b1 and a1.

For the response check, power(1000.0) still returns rawPower(1000.0) times scale squared. scale is still 1 / sqrt(rawPower(1000.0)), so it still comes out at 1. power(0.0) still gives 0. At zero frequency the cosine is 1, and each high-pass factor's numerator b0² + b1² + 2·b1·b0 is zero because b1 is -b0. That holds whether the loop is a do/while or a for loop.

On edge cases: calling the new private helper from the constructor before scale is assigned is fine. rawPower is already called at that point in the same way, and the helper touches only the coefficient arrays, which are allocated first. The freqs array moves from a constructor local to a static final field, so no instance carries it, and nothing outside the class can reach it since it stays private. The x and y history arrays get the same size from SECTIONS, so the per-section state that next carries between calls is unchanged. The public surface stays the same: the constructor taking an int, next(double) and power(double). The Kotlin meter, which builds an AWeight at its fixed rate and calls next on each scaled sample, keeps working as it does today.

The comments need adjusting. "Sections 0 to 3 are high-pass" and "These last two sections" describe positions that now follow from the frequency table. I reword them to say the stages in the first loop are high-pass and the remaining ones are low-pass, keeping the reasons (b1 = -b0 decays a constant input, b1 = b0 gives unity DC gain). The pre-warping note about 12194 Hz moves with the warped computation. A test should pin the refactor down by comparing, at a couple of sample rates such as 44100 and 48000, power at a spread of frequencies and the output of next over a fixed input sequence against values captured from the current code, with exact equality rather than a tolerance.

@@ -10,6 +10,15 @@
  * gain at 1 kHz.
  */
 public final class AWeight {
+    /** Number of cascaded first-order sections. */
+    private static final int SECTIONS = 6;
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
+     * Corner frequencies of the high-pass sections, in Hz; the remaining sections are low-pass.
+     */
+    private static final double[] HIGH_PASS_FREQUENCIES = { 20.6, 20.6, 107.7, 737.9 };
+
     private final int sampleRate;
     private final double[] b0;
     private final double[] b1;
@@ -25,70 +34,60 @@
 
     public AWeight(int sampleRate) {
         this.sampleRate = sampleRate;
-        this.b0 = new double[6];
-        this.b1 = new double[6];
-        this.a1 = new double[6];
-        this.x = new double[6];
-        this.y = new double[6];
+        this.b0 = new double[SECTIONS];
+        this.b1 = new double[SECTIONS];
+        this.a1 = new double[SECTIONS];
+        this.x = new double[SECTIONS];
+        this.y = new double[SECTIONS];
 
         double fs = 2.0 * sampleRate;
-        double[] freqs = new double[] { 20.6, 20.6, 107.7, 737.9 };
-        int index = 0;
-        int section = 0;
 
-        while (index < 4) {
-            double omega = freqs[index] * 6.283185307179586;
+        for (int section = 0; section < HIGH_PASS_FREQUENCIES.length; ++section) {
+            double omega = HIGH_PASS_FREQUENCIES[section] * TWO_PI;
             double denominator = fs + omega;
-            // Sections 0 to 3 are high-pass: b1 is the negative of b0, so a constant input decays
-            // to zero.
-            this.b0[section] = fs / denominator;
-            this.b1[section] = -fs / denominator;
-            this.a1[section] = (omega - fs) / denominator;
-            ++index;
-            ++section;
+            // High-pass stages: b1 is the negative of b0, so a constant input decays to zero.
+            this.setSection(section, fs / denominator, -fs / denominator, (omega - fs) / denominator);
         }
 
-        index = 0;
+        // Pre-warped pole at 12194 Hz (38308.58... = 12194 * pi).
+        double warped = Math.tan(38308.58081787394 / sampleRate) * fs;
+        double denominator = fs + warped;
 
-        while (index < 2) {
-            // Pre-warped pole at 12194 Hz (38308.58... = 12194 * pi).
-            double warped = Math.tan(38308.58081787394 / sampleRate) * fs;
-            double denominator = fs + warped;
-            // These last two sections are identical low-pass stages with b1 equal to b0, which
+        for (int section = HIGH_PASS_FREQUENCIES.length; section < SECTIONS; ++section) {
+            // The remaining sections are identical low-pass stages with b1 equal to b0, which
             // gives a gain of exactly one at zero frequency.
-            this.b0[index + 4] = warped / denominator;
-            this.b1[index + 4] = warped / denominator;
-            this.a1[index + 4] = (warped - fs) / denominator;
-            ++index;
+            this.setSection(section, warped / denominator, warped / denominator, (warped - fs) / denominator);
         }
 
         this.scale = 1.0 / Math.sqrt(this.rawPower(1000.0));
     }
 
+    private void setSection(int section, double forward0, double forward1, double feedback) {
+        this.b0[section] = forward0;
+        this.b1[section] = forward1;
+        this.a1[section] = feedback;
+    }
+
     private final double rawPower(double frequency) {
-        double cos = Math.cos(6.283185307179586 * frequency / sampleRate);
-        int index = 0;
+        double cos = Math.cos(TWO_PI * frequency / sampleRate);
         double power = 1.0;
 
-        do {
-            if (index >= 6) {
-                return power;
-            }
+        for (int section = 0; section < SECTIONS; ++section) {
+            double forward0 = b0[section];
+            double forward1 = b1[section];
+            double feedback = a1[section];
+            // Squared magnitude of a first-order section (b0 + b1 z^-1) / (1 + a1 z^-1) on the
+            // unit circle, multiplied across all sections.
+            power *= (forward0 * forward0 + forward1 * forward1 + 2 * forward1 * forward0 * cos) / (1 + feedback * feedback + 2 * feedback * cos);
+        }
 
-            double forward0 = b0[index];
-            double forward1 = b1[index];
-            double feedback = a1[index];
-            // Squared magnitude of a first-order section (b0 + b1 z^-1) / (1 + a1 z^-1) on the
-            // unit circle, multiplied across all six sections.
-            power *= (forward0 * forward0 + forward1 * forward1 + 2 * forward1 * forward0 * cos) / (1 + feedback * feedback + 2 * feedback * cos);
-            index = index + 1;
-        } while (true);
+        return power;
     }
 
     public final double next(double sample) {
         double output = sample;
 
-        for (int section = 0; section < 6; ++section) {
+        for (int section = 0; section < SECTIONS; ++section) {
             output = this.b0[section] * sample + this.b1[section] * this.x[section] - this.a1[section] * this.y[section];
             this.x[section] = sample;
             this.y[section] = output;
